The price and store labels on the cashier payment code screen do not reliably match the code being shown. After returning from the cashier edit screen, the code is fetched again. If the new code no longer carries a fixed amount, the old "￥…" price and the cashier name stay on screen next to a code that has no amount.

The amount is also found by plain text matching. A parameter such as "totalmoney" is mistaken for the amount, and an empty amount shows a bare "￥".

The labels should always follow the URL just fetched, because staff print and post this image.

The screen fetches a cashier's pay URL and draws a QR code from it. When the URL carries an amount, it also makes the price label visible, sets it to "￥" plus the amount, and puts the cashier's name into the store label. Returning from MCCashierEdit with request code 55 runs the same fetch again. That refetch exists because the edit screen can change the code, and the fixed amount in particular.

The first weakness is in how the success callback treats a URL without an amount. The only branch that touches the labels is the split.length > 1 branch, and there is no else. On the first load that does not matter much, because the labels still hold their layout values. On a refetch it matters a lot. Suppose the first fetch returned a URL ending in "?id=7&money=12.50&t=1". The price label is now visible and reads "￥12.50", and the store label shows the cashier name. The user flings up, removes the fixed amount in the edit screen and comes back. The new URL ends in "?id=7". split("money=") gives one element, nothing runs, and the screen shows a fresh open-amount QR code under a stale "￥12.50". Someone saving that image gets a poster that promises an amount the code will not charge.

The second weakness is the parsing itself. Splitting the whole URL on the text "money=" matches that text anywhere. Take a URL whose query is "totalmoney=0&money=12.50". The split yields three parts: everything up to "total", then "0&", then "12.50". The code takes split[1], cuts it at "&", and shows "￥0", which is wrong. It also handles an empty value badly. With "money=&t=1", split[1] is "&t=1", cutting at "&" leaves an empty first element, and the label reads just "￥". When "money=" is the very end of the URL, Java's split drops the trailing empty string, so that case happens to fall into the one-element path. The two empty forms therefore already behave differently.

I want the labels to be a pure function of the URL just fetched. If the URL has a parameter named exactly "money" with a non-empty value, the screen shows "￥" plus that value and the cashier name, as it does now. In every other case the labels go back to what they were before any code was fetched.

That raises the question of what "back" means. Nothing in this class sets the store label or the price text before a fetch. Their starting state comes from the layout, which probably keeps the price hidden and holds a placeholder store text. I don't want to hard-code a guess, such as View.GONE or an empty string, that might not match the layout. So initView records the price label's visibility, the price text and the store text right after the views are found, before any fetch can change them. A small reset method restores those three values. This keeps the no-amount look identical to today's first load, whatever the layout defines.

For parsing I considered android.net.Uri and getQueryParameter. It would decode escapes, though, and the present code shows the raw text. It also throws on non-hierarchical URIs, which would turn an odd server value into a crash inside the callback. A small static helper in the class is safer and keeps the behaviour close to today's. It takes the text after the first "?", drops anything from "#" onwards, and splits the rest on "&". In each piece it compares the part before the first "=" with "money" exactly. The first such parameter wins, just as the present code uses the first occurrence of "money=". An empty value is treated as no amount. The helper returns null in that case, and also when there is no "?" or no matching parameter.

Back to the examples. "?id=7&money=12.50&t=1" still gives "12.50", so the label still reads "￥12.50" and the store label still shows the cashier name. The query "totalmoney=0&money=12.50" now skips "totalmoney" and yields "12.50" instead of "0". "?id=7" yields null, so a refetch after the amount was removed resets the labels rather than leaving "￥12.50". "money=&t=1" also yields null, so the bare "￥" no longer appears.

The analytics event "cashier_detail_QRcode_fixed" stays inside the branch that shows an amount. It still fires exactly when a fixed amount is displayed, and it no longer fires for the "totalmoney"-only or empty-amount URLs it used to count by mistake. The event name and the request URL do not change, so nothing on the server side is affected.

I leave the outer guard alone. When the response has no data or no pay URL, nothing is generated and the labels are not touched. Clearing the labels there while the previous QR bitmap stays would give a mixed screen, which is worse than keeping the previous state intact. The comment about that guard currently says the labels keep their layout values. That is only true before the first successful fetch, so I reword it to say they keep whatever they showed before.

Other comments need mending too. The class header says the labels are filled when the URL has a "money=" parameter. It should now say a "money" query parameter with a value, and that otherwise the labels return to their starting state. The long example comment inside onSuccess describes the split arithmetic, so it has to be rewritten for the parameter lookup. The comment in onActivityResult should mention that the refetch also brings the labels back in line with the new code, because that is now the point of the refetch.

Edge cases I checked: a URL with "?" but an empty query gives one empty piece with no "=", so the result is null. A piece like "money" with no "=" is skipped rather than treated as an empty amount. A fragment such as "#top" after the amount is cut off before splitting, so "money=5#top" gives "5". A URL where "money=" appears only in the path, before "?", no longer counts as an amount. That matches the meaning of a query parameter. The value is still shown verbatim, so "12.50" stays "12.50".

The field names use camel case for the recorded defaults, like mGestureDetector and mHttpHelper. The reset is a plain private method next to the parser. Neither method is visible outside the class, and no public name changes. MCCashierDetail opens this screen with the same extra as before. The test in CashierManagementTest starts the activity with an Intent built by its detailIntent helper. Both keep working unchanged, because onCreate still reads "data" and fetches immediately.

A test should pin down several things: the helper's results for the fixed-amount, "totalmoney", empty-value, fragment and no-query URLs; a second fetch whose URL lacks an amount, after a first fetch that had one, which must restore the starting visibility and text of both labels; and the fixed-amount event firing only for a real, non-empty amount.

@@ -1,10 +1,11 @@
 /*
  * Displays one cashier's payment QR code, fetched from the server with the cashier's token and
  * username, and lets the user save the framed code as an image. The QR bitmap is generated locally
- * from the returned URL. When that URL has a "money=" parameter, it also fills in the price and
- * store labels. An upward fling on the add_payment_code area opens MCCashierEdit with request code
- * 55, and returning from it fetches the code again. Users at level 2 get that area hidden and the
- * fling ignored.
+ * from the returned URL. When that URL has a "money" query parameter with a value, it also fills in
+ * the price and store labels; otherwise both labels return to the state they had before any fetch.
+ * An upward fling on the add_payment_code area opens MCCashierEdit with request code 55, and
+ * returning from it fetches the code again. Users at level 2 get that area hidden and the fling
+ * ignored.
  */
 package com.yl.shuazhanggui.managercashier;
 
@@ -67,6 +68,15 @@
 
     private RelativeLayout payment_code_bg;
 
+    /**
+     * The price and store labels as the layout set them up, recorded in initView before any fetch.
+     * A fetched URL without an amount puts the labels back to these values, so a refetch never
+     * leaves the amount of an earlier code on screen.
+     */
+    private int defaultPriceVisibility;
+    private CharSequence defaultPriceText;
+    private CharSequence defaultStoreText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +109,9 @@
         qrcode.setOnClickListener(this);
         price = (TextView) findViewById(R.id.price);
         payment_code_store = (TextView) findViewById(R.id.payment_code_store);
+        defaultPriceVisibility = price.getVisibility();
+        defaultPriceText = price.getText();
+        defaultStoreText = payment_code_store.getText();
         add_payment_code = (LinearLayout) findViewById(R.id.add_payment_code);
         prompt_text = (TextView) findViewById(R.id.prompt_text);
         // The single-argument GestureDetector constructor takes this activity as its
@@ -206,22 +219,24 @@
 
             @Override
             public void onSuccess(Response response, CashierQRBean result) {
-                // Without data or a URL, nothing is generated and the labels keep their layout
-                // values.
+                // Without data or a URL, nothing is generated and the labels keep whatever they
+                // showed before.
                 if (result.getData() != null && result.getData().getPay_qrcode_url() != null) {
-                    Bitmap bitmap = BarCodeGenerateUtils.generateQRCode(result.getData().getPay_qrcode_url(), 500, 500);
+                    String payUrl = result.getData().getPay_qrcode_url();
+                    Bitmap bitmap = BarCodeGenerateUtils.generateQRCode(payUrl, 500, 500);
                     qrcode.setImageBitmap(bitmap);
-                    // For example, a URL ending "?id=7&money=12.50&t=1" splits into two parts. The
-                    // second part, "12.50&t=1", is cut at the first "&" to "12.50", and the label
-                    // reads "￥12.50". With no "money=", the split has one element, so the price
-                    // label is not made visible and the store name is not set.
-                    String[] split = result.getData().getPay_qrcode_url().split("money=");
-                    if (split.length > 1) {
+                    // For example, a URL ending "?id=7&money=12.50&t=1" gives "12.50", and the label
+                    // reads "￥12.50". A URL without a non-empty "money" parameter, such as one
+                    // ending "?id=7" after the amount was removed, puts both labels back to their
+                    // starting state instead of keeping an earlier amount.
+                    String money = getMoneyParam(payUrl);
+                    if (money != null) {
                         onevent("cashier_detail_QRcode_fixed");
-                        String[] money = split[1].split("&");
                         price.setVisibility(View.VISIBLE);
-                        price.setText("￥" + money[0]);
+                        price.setText("￥" + money);
                         payment_code_store.setText(data.getCashiername());
+                    } else {
+                        resetPriceAndStore();
                     }
                 }
             }
@@ -235,6 +250,47 @@
             public void onFail(Request request, IOException e) {
             }
         });
+    }
+
+    /**
+     * Puts the price and store labels back to the values recorded in initView.
+     */
+    private void resetPriceAndStore() {
+        price.setVisibility(defaultPriceVisibility);
+        price.setText(defaultPriceText);
+        payment_code_store.setText(defaultStoreText);
+    }
+
+    /**
+     * Returns the value of the "money" query parameter of the given pay URL, or null when the URL
+     * has no such parameter or its value is empty. Only a parameter named exactly "money" counts,
+     * so names such as "totalmoney" are not mistaken for it. The first matching parameter wins.
+     */
+    private static String getMoneyParam(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        String[] params = query.split("&");
+        for (String param : params) {
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (param.substring(0, eq).equals("money")) {
+                String value = param.substring(eq + 1);
+                if (value.length() > 0) {
+                    return value;
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -292,7 +348,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code for request 55, including a cancel, triggers a fresh fetch of the code.
+        // Any result code for request 55, including a cancel, triggers a fresh fetch of the code,
+        // and the price and store labels follow the newly fetched URL.
         if (requestCode == 55) {
             getFixedQrCodeData();
         }
